The remote access screen repeats itself where it reacts to results. Every callback spells out the same message construction, the price list is shown by two branches that do the same thing, and the choice between the old and new opening layouts is spread over nested branches that mostly end in the same call. This makes the rules hard to see and easy to break in only one of the copies. Tidy it so each rule is stated once. What the user sees must stay exactly as it is: layouts, tips, toasts, price list and order of updates.

The callbacks on this screen all do one small job: they log, build a Message, fill in a code and some data, and send it to mHandler. Each writes that out in full, so six methods carry the same construction and the same send, and only the code, the integer and the object differ. Someone reading showErrorTip has to compare it with updataRemoteStatus to find that one sets arg1 only and the other sets both arg1 and obj.

The receiving side has its own repetition. When the price list arrives, the code asks whether mPriceListAdapter is null. If it is, it creates a PriceListAdapter over the received list and sets it on payListLV. If it is not, it sets the field to null and then does exactly the same. The null assignment has no lasting effect, because the next statement overwrites it. The condition suggests a difference between the first delivery and later ones that does not exist.

The failure case 163 is the hardest to read. It fetches ser_devType, tests it against -1, then switches on it inside that test. Types 0 and 1 call isShowNewOpenView(true), the default calls isShowNewOpenView(false), and the outer else calls isShowNewOpenView(false) again. So -1 needs no branch of its own: without the outer test it would land in the default and get the same answer.

I can check that with values. With ser_devType equal to 1, the present lines pass the -1 test, match case 1 and show the new layout. With 2 they pass the test, fall to the default and show the old one. With -1 they skip the switch and show the old one. The expression ser_devType == 0 || ser_devType == 1 gives true, false and false for those three, and it gives true for 0 just as the switch does.

I want to keep the fact that -1 stands for an unknown device type, because the single expression no longer mentions that value. The comment beside it therefore has to say that any value other than 0 and 1, including -1, shows the old layout. The existing comment describes a fallback branch that goes away, so leaving it as it stands would mislead.

isShowNewOpenView has the same shape on a smaller scale. Both branches set the text of showOpenRemoteTipTV and the visibility of both layouts, with only the values swapped. Choosing the string id first and then writing each view once makes it plain that the two visibilities are always opposites. For true, oldOpenLayout is GONE and newOpenLayout is VISIBLE, with the RemoteFunction label. For false the visibilities swap and the label is the OpenRemoteFunction one, as today.

The switch on upType in the status case holds a single case, 170, and no default. A plain comparison says the same thing in fewer lines. It must stay after the field is cleared, and the layout reset must still come before the success toast. Any other upType, say 169, does nothing at that point now and does nothing there afterwards.

For the sending side I consider calling mHandler.obtainMessage directly in each callback. It is the usual platform idiom and gives one-liners, but it has several overloads. The error callback would need the one with two integers, the status callback the one with two integers and an object, and the rest the one with an object. The callbacks would then still differ in form, and messages would start coming from the shared pool, which is a change this tidying does not need.

So I prefer one private method in the activity, postToHandler, which takes the code, the integer and the object, builds the Message with new as the callbacks do today, and sends it. Each callback then states only what is particular to it. I keep it private and close to its users, since nothing outside the activity needs it.

The defaults deserve a check. A fresh Message has arg1 equal to 0 and obj equal to null. Callbacks that leave arg1 alone today will pass 0, and showErrorTip, which leaves obj alone, will pass null. The handler therefore receives the same contents. For updataRemoteStatus(170, map), what is UPDATAREMOTESHOWSTATUS, arg1 is 170 and obj is the same map both before and after.

showOrHideProgress stores a boolean in msg.obj, which boxes it. With an Object parameter, the boxing happens at the call instead of at the assignment, and the handler still gets a Boolean. The comment on that method stays true. The generic types of the maps and the list are not affected either, because the field they end up in is already a plain Object.

I keep mPriceListAdapter as a field and do not turn it into a local variable. It is not needed for the decision any more, but the purpose here is to remove the false distinction, not to rearrange the activity's state. One creation and one setAdapter call per delivery remain, so a second delivery still replaces the first completely. The comment that speaks of both branches has to be reworded, since there is only one path left.

Nothing outside the activity should notice. The callback methods keep their signatures and their log lines, and the public message codes are untouched. That matters because PriceListAdapter puts HANDLER_PRICELIST_OPEN into a message of its own, and MainFrameHandleInstance starts the activity by class. Neither depends on how the callbacks build their messages. I also leave the wording of the log line in showErrorTip alone, although it names another method, because log text is not part of this work.

A test worth having would pin the device types -1, 0, 1 and 2 on error 163, checking which layout is visible and that the failure toast still appears. It would also send two different price lists in turn and check that only the second is shown. For status updates it would compare 170 with another type, since only 170 may reset the layout and show the success toast. Finally, each callback should reach mHandler with the expected code, integer and object, which is where a swapped argument would show up.

@@ -204,15 +204,11 @@
 	private void isShowNewOpenView(boolean isShow){
 		LogWD.writeMsg(this,512,"isShowNewOpenView() " +
 				"isShow = " + isShow);
-		if(isShow){
-			showOpenRemoteTipTV.setText(Strings.getString(R.string.SmartHDD_Remote_Label_RemoteFunction, this));
-			oldOpenLayout.setVisibility(View.GONE);
-			newOpenLayout.setVisibility(View.VISIBLE);
-		}else{
-			showOpenRemoteTipTV.setText(Strings.getString(R.string.SmartHDD_Remote_Label_OpenRemoteFunction, this));
-			oldOpenLayout.setVisibility(View.VISIBLE);
-			newOpenLayout.setVisibility(View.GONE);
-		}
+		int tipId = isShow ? R.string.SmartHDD_Remote_Label_RemoteFunction
+				: R.string.SmartHDD_Remote_Label_OpenRemoteFunction;
+		showOpenRemoteTipTV.setText(Strings.getString(tipId, this));
+		oldOpenLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
+		newOpenLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -307,12 +303,10 @@
 					Strings.getString(R.string.SmartHDD_Remote_Msg_DelayValidityTip, OpenRemoteActivity.this));
 				// Clears the entered CDKEY once the status has changed.
 				inputCdcodeET.setText("");
-				switch (upType) {
-				case 170://成功更改状态
+				if(upType == 170){//成功更改状态
 					isShowNewOpenView(false);
 					UtilTools.showToast(OpenRemoteActivity.this,
 						Strings.getString(R.string.SmartHDD_Remote_Msg_OpenRemoteSuccess, OpenRemoteActivity.this));
-					break;
 				}
 				break;
 			case USECDKOPENREMOTE://申请使用优惠码开通远程访问
@@ -340,22 +334,9 @@
 				case 163:
 					/* 按设备类型选择显示的开通界面 */
 					int ser_devType = mOpenRemoteHandler.getDevType();
-					// -1 is treated as unknown device type and falls back to the old layout; for
-					// example type 1 shows the new layout, and any other value shows the old one.
-					if(ser_devType != -1){
-						switch (ser_devType) {
-						case 0:
-						case 1:
-							isShowNewOpenView(true);
-							break;
-
-						default:
-							isShowNewOpenView(false);
-							break;
-						}
-					}else{
-						isShowNewOpenView(false);
-					}
+					// Types 0 and 1 show the new layout; any other value, including -1 for an
+					// unknown device type, shows the old one.
+					isShowNewOpenView(ser_devType == 0 || ser_devType == 1);
 					UtilTools.showToast(OpenRemoteActivity.this,
 						Strings.getString(R.string.SmartHDD_Remote_Msg_OpenRemoteFailure, OpenRemoteActivity.this));
 					break;
@@ -369,19 +350,12 @@
 				}
 				break;
 			case HANDLER_SHOW_PAYLIST://显示套餐列表
-				// Both branches build a new adapter over the received list, so each delivery
-				// replaces the shown list entirely rather than merging.
+				// A new adapter is built over every received list, so each delivery replaces
+				// the shown list entirely rather than merging.
 				List<PriceInfoBean> datas = (List<PriceInfoBean>)msg.obj;
-				if(mPriceListAdapter == null){
-					mPriceListAdapter = new PriceListAdapter(
-							OpenRemoteActivity.this,datas,mHandler);
-					payListLV.setAdapter(mPriceListAdapter);
-				}else{
-					mPriceListAdapter = null;
-					mPriceListAdapter = new PriceListAdapter(
-							OpenRemoteActivity.this,datas,mHandler);
-					payListLV.setAdapter(mPriceListAdapter);
-				}
+				mPriceListAdapter = new PriceListAdapter(
+						OpenRemoteActivity.this,datas,mHandler);
+				payListLV.setAdapter(mPriceListAdapter);
 				break;
 			case HANDLER_PRICELIST_OPEN://价格列表项开通
 				// The chosen item is passed to the pay screen as a Serializable extra under
@@ -405,9 +379,18 @@
 	@Override
 	public void okClickHandler(ArrayMap<String, String> openData) {
 		LogWD.writeMsg(this,512,"okClickHandler()");
+		postToHandler(USECDKOPENREMOTE,0,openData);
+	}
+
+	/**
+	 * Wraps the data of one recall method in a Message for mHandler. Codes that do not use arg1
+	 * pass 0, and codes that carry no object pass null.
+	 */
+	private void postToHandler(int what,int arg1,Object obj){
 		Message msg = new Message();
-		msg.what = USECDKOPENREMOTE;
-		msg.obj = openData;
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
 		mHandler.sendMessage(msg);
 	}
 
@@ -417,49 +400,33 @@
 	@Override
 	public void showOrHideProgress(boolean isShow) {
 		LogWD.writeMsg(this,512,"showOrHideProgress() isShow = " + isShow);
-		Message msg = new Message();
-		msg.what = SHOWORHID_PROGRESS;
-		msg.obj = isShow;
-		mHandler.sendMessage(msg);
+		postToHandler(SHOWORHID_PROGRESS,0,isShow);
 	}
 
 	@Override
 	public void showCDKEYInfoDialog(ArrayMap<String, String> showContent) {
 		LogWD.writeMsg(this,512,"showCDKEYInfoDialog()");
-		Message msg = new Message();
-		msg.what = SHOWCDKEYINFODIALOG;
-		msg.obj = showContent;
-		mHandler.sendMessage(msg);
+		postToHandler(SHOWCDKEYINFODIALOG,0,showContent);
 	}
 
 	@Override
 	public void updataRemoteStatus(int upType,
 			ArrayMap<String, String> updataContent) {
 		LogWD.writeMsg(this,512,"updataRemoteStatus()");
-		Message msg = new Message();
-		msg.what = UPDATAREMOTESHOWSTATUS;
-		msg.arg1 = upType;
-		msg.obj = updataContent;
-		mHandler.sendMessage(msg);
+		postToHandler(UPDATAREMOTESHOWSTATUS,upType,updataContent);
 	}
 
 	@Override
 	public void showErrorTip(int errorType) {
 		LogWD.writeMsg(this,512,"updataRemoteStatus() errorType = " + errorType);
-		Message msg = new Message();
-		msg.what = HANDLERERRORMSG;
-		msg.arg1 = errorType;
-		mHandler.sendMessage(msg);
+		postToHandler(HANDLERERRORMSG,errorType,null);
 	}
 
 	@Override
 	public void showGetPayList(List<PriceInfoBean> payList) {
 		LogWD.writeMsg(this,512,
 				"showGetPayList() payListSize = " + payList.size());
-		Message msg = new Message();
-		msg.what = HANDLER_SHOW_PAYLIST;
-		msg.obj = payList;
-		mHandler.sendMessage(msg);
+		postToHandler(HANDLER_SHOW_PAYLIST,0,payList);
 	}
 
 	/**
